The parcel code in DecorationBgInfo spells out the same presence-flag convention four times: once for the list and once for each item, both when writing and when reading. The 0 and 1 values and the null branches are repeated by hand, so the nesting hides the actual layout, and the two sides could drift apart unnoticed. Please state the convention once for writing and once for reading, so that writeToParcel and createFromParcel show mainly what is stored. The values in the parcel, their order, the handling of null lists and null items, and the public API must stay exactly as they are.

The list in DecorationBgInfo can be null, and so can each entry in it. The parcel code handles both cases with the same convention: an int that is 0 for null, or 1 followed by the value. writeToParcel applies it first to petHomeBgInfos and then, inside the loop, to each petHomeBgInfo, with a full if/else in both places. createFromParcel mirrors this with two checks of readInt() against 0. One small rule is therefore written out four times.

The cost lies in reading and changing the code. A parcel has no field names, so the two sides agree only if the sequence of calls matches. At present I have to look past four null branches to see that the list is just a size followed by its items. The reading side is harder still, because the outer level calls readInt() on the receiver of parcel.run while the inner level calls parcel.readInt() explicitly. Both read from the same parcel, but the code makes me confirm that.

I want one private helper that writes a flagged value and one that reads it, both as extensions on Parcel inside the companion object. writeFlagged takes a nullable value and a lambda that runs only when the value is non-null. readFlagged returns null on a 0 flag and otherwise returns the result of its lambda. Since CREATOR is the companion of this class, writeToParcel can call a private member of it directly, and nothing new becomes visible to other files. Placing the two helpers next to each other also lets a reader check the pairing at a glance.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter, but they encode a null list as a size of -1 rather than as a separate flag, so the sequence of ints would change. The present layout is deliberate and commented, and the request is to keep it, so I reject that route. Another option is a helper for the whole list, but it would leave the flag rule repeated inside it for the items. The flag itself is the right unit to share.

Take a list [a, null]. The present lines write 1 for the list, 2 for its size, 1 before a, then a's own fields, then 0 for the null entry. With the helpers, the outer writeFlagged writes 1, its lambda writes 2, and the inner calls write 1 with a's fields and then 0, so the sequence is identical. For a null list the present code writes a single 0, and writeFlagged also writes 0 and skips its lambda. Reading that 0 gives null again, and the two readString() calls continue from the same position.

An empty list must stay distinct from null. It writes 1 and then 0 today, and it still does, because the flag depends only on whether the reference is null and never on the size. The reading side currently treats any value other than 0 as present, so readFlagged compares with 0 rather than with 1 to keep that tolerance. The size is still read before the ArrayList is created, and each flag is still consumed before the item's CREATOR runs.

I mark both helpers inline, so the lambdas add no allocation per item inside the loops. The type parameter of writeFlagged is bounded by Any, which means its lambda always receives a non-null value and the calls need no assertion. I leave readFlagged unbounded, because it only passes on whatever the lambda produces and its result is nullable anyway. Callers need no adjustment: HomeDecorationInfo builds an ArrayList of nullable DecorationBgInfo, and neither the constructor nor the CREATOR signatures change.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a null list, an empty list and [a, null], then reset the parcel position and check the leading ints: 0 for the first, 1 and 0 for the second, and 1, 2, 1 for the third. Reading each parcel back should then give equal lists, with typeKey and typeName intact, which shows that the list consumed exactly its own share.

@@ -25,20 +25,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only a 0 flag, so an empty list (flag 1, size 0) comes back distinct
         // from null.
-        if (petHomeBgInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(petHomeBgInfos.size)
-            for (petHomeBgInfo in petHomeBgInfos) {
+        dest.writeFlagged(petHomeBgInfos) { bgInfos ->
+            dest.writeInt(bgInfos.size)
+            for (petHomeBgInfo in bgInfos) {
                 // Each item gets its own flag so null entries survive the round trip; for example,
                 // [a, null] writes 1, 2, 1, then a's fields, then 0.
-                if (petHomeBgInfo == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    petHomeBgInfo.writeToParcel(dest, flags)
-                }
+                dest.writeFlagged(petHomeBgInfo) { it.writeToParcel(dest, flags) }
             }
         }
         // The strings must follow the whole list, because createFromParcel reads them only after
@@ -54,20 +46,14 @@
     companion object CREATOR : Parcelable.Creator<DecorationBgInfo> {
         override fun createFromParcel(parcel: Parcel): DecorationBgInfo {
             return DecorationBgInfo(
-                parcel.run {
-                    // A 0 flag marks a null list; otherwise the size follows
-                    if (readInt() == 0) null
-                    else {
-                        val size = readInt()
-                        ArrayList<HomeDecorationItemBean?>(size).apply {
-                            // Each 1 flag lets the item's CREATOR consume that item's own fields
-                            // before the next flag is read.
-                            for (i in 0 until size) {
-                                add(
-                                    if (parcel.readInt() == 0) null
-                                    else HomeDecorationItemBean.CREATOR.createFromParcel(parcel)
-                                )
-                            }
+                parcel.readFlagged {
+                    val size = parcel.readInt()
+                    ArrayList<HomeDecorationItemBean?>(size).apply {
+                        // The item's CREATOR consumes its own fields before the next flag is read.
+                        for (i in 0 until size) {
+                            add(parcel.readFlagged {
+                                HomeDecorationItemBean.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 },
@@ -77,5 +63,15 @@
         }
 
         override fun newArray(size: Int): Array<DecorationBgInfo?> = arrayOfNulls(size)
+
+        // Writes a 0 flag for null, otherwise a 1 flag followed by what writeValue writes.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Counterpart of writeFlagged: a 0 flag gives null, any other flag means a value follows.
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
